Stores configured through StoreBuilderProxy give no trace of what they do. When a feed looks outdated or refetches too often, nothing shows whether the stored value was judged valid or stale, how old it was, or whether the fetch was slow or failed. Misuse of the builder is just as opaque: configuring it before a fetcher is installed ends in a NullPointerException without a message, and installing a second fetcher silently drops earlier settings. We want log output and error messages that answer these questions, while caching, expiry and exception types stay as they are.

The store that fetchWithExpiry assembles makes two decisions that matter when someone asks why data is old or why the network is busy: whether a stored value is still valid, and whether a fetch succeeds. At present the validator lambda returns the bare result of a comparison, and the fetcher lambda wraps fetch(key) in flowOf. Neither leaves any trace. Both the feed repository and the periodic update factory go through fetchWithExpiry, so logging there serves both of them without any change on their side.

The builder side has a similar gap. expireAfter, validator and build each use builder!!, so calling one of them while the wrapper is empty throws a NullPointerException that names neither the call nor the missing step. withFetcher has the opposite problem: its comment says that settings applied to an earlier builder are discarded, but at run time this happens without a word.

For output I use java.util.logging. The file has no logger today, and this one comes with the JDK, so no new dependency is needed. Routine events go to FINE, which the default JDK configuration does not print. A small inline helper, debug, checks isLoggable before it builds the message, so with FINE disabled a key is never turned into a string for routine events. Messages contain keys, timestamps and durations, but never the fetched or stored values, because those can be large and may hold user content.

The validator is where the numbers have to be right. I read the clock once and use the same reading for both the comparison and the logged age, since a second reading could produce a message that contradicts the decision. Take a value saved at 1000000 with an expiry of five minutes, which is 300000 ms. At 1299999 the sum 1300000 is greater than the clock, so the result is true both now and afterwards, and the new message says the value is valid and was saved 299999 ms ago. At 1300000 the strict comparison gives false in both forms. Today that false is all there is, whereas the new message says the value is stale, was saved 300000 ms ago and expires after 300000 ms.

The fetch moves into a private suspend function, fetchLogged, which logs the start, then either the duration or the failure. An exception is logged at WARNING with its stack trace and rethrown as the same object, so whatever handles fetch errors downstream receives exactly what it receives today. I choose WARNING because a failed fetch is the event a maintainer most wants to see without first changing log settings. Elapsed time comes from System.nanoTime rather than the wall clock, so a clock adjustment during a fetch cannot distort it.

Cancellation needs separate treatment. A coroutine that is cancelled because its collector went away has not failed, and a warning for each such case would bury the real ones. fetchLogged therefore rethrows CancellationException without logging it. One consequence is that a withTimeout expiring inside fetch also goes unlogged, because TimeoutCancellationException is a subclass. I accept that, since the start message without a matching end still points to it when FINE is enabled.

I also log writes and deletes in the source of truth, each just before the cache call, so that call remains the last expression of its lambda. I considered logging hits and misses in reader too, but the validator already reports on every value it is asked about, with the age that a plain hit would lack. A miss probably shows up as a fetch with no stale message before it. Leaving reader alone keeps the output to one message per decision.

For the empty builder, checkNotNull would be the usual idiom, but it throws IllegalStateException, and a caller that handles the current type would then stop matching. I keep NullPointerException and give it a message through a private requireBuilder that takes the name of the call. For example, build on an empty wrapper throws a NullPointerException without an explanation today. Afterwards the type is the same and the message reads "build was called before withFetcher supplied a Store builder".

In withFetcher the replacement itself must still happen, because someone may rely on it. I only log a warning when builder is already non-null. The first withFetcher on an empty wrapper stays quiet, which is probably the ordinary path, so normal use should not produce this warning.

A test can attach a Handler to the logger named after StoreBuilderProxy and set its level to FINE. It should pin the validity boundary, one warning for a throwing fetch with the same exception instance rethrown, and no warning for a cancelled one. It should also check that each of the three builder calls names itself in the exception message, and that only a second withFetcher on the same wrapper warns.

@@ -13,6 +13,9 @@
 import app.expiry2.Cache
 import app.expiry2.ExpiringCache
 import app.datastream.Timestamped as StoredValue
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.datetime.Clock
 import org.mobilenativefoundation.store.store5.MemoryPolicy
@@ -26,6 +29,34 @@
  */
 class StoreBuilderProxy(private val mutableStoreBuilderProxy: MutableStoreBuilder):MutableStoreBuilder by mutableStoreBuilderProxy {
     companion object {
+        private val logger: Logger = Logger.getLogger(StoreBuilderProxy::class.java.name)
+
+        /** Builds the message only when FINE is enabled. */
+        private inline fun debug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, message())
+            }
+        }
+
+        /**
+         * Runs one fetch and logs its duration or its failure. Failures are rethrown unchanged, and
+         * cancellation is not logged as a failure.
+         */
+        private suspend fun fetchLogged(key: Any, fetch: suspend (Any) -> Any): Any {
+            val startedAt = System.nanoTime()
+            val elapsedMillis: () -> Long = { (System.nanoTime() - startedAt) / 1_000_000 }
+            debug { "Fetching key $key" }
+            try {
+                val result = fetch(key)
+                debug { "Fetched key $key in ${elapsedMillis()} ms" }
+                return result
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Fetch for key $key failed after ${elapsedMillis()} ms", e)
+                throw e
+            }
+        }
 
         /**
          * With no argument the wrapper starts empty and waits for withFetcher to supply a Store
@@ -35,20 +66,24 @@
             return StoreBuilderImpl(builder)
         }
         private class StoreBuilderImpl(private var builder: org.mobilenativefoundation.store.store5.MutableStoreBuilder<Any, Any, Any, Any>?) : MutableStoreBuilder {
+            // Names the call that came too early. The exception type is the one callers already get.
+            private fun requireBuilder(call: String): org.mobilenativefoundation.store.store5.MutableStoreBuilder<Any, Any, Any, Any> =
+                builder ?: throw NullPointerException("$call was called before withFetcher supplied a Store builder")
+
             override fun expireAfter(duration: Duration): MutableStoreBuilder {
                 // Entries in the memory cache expire the given duration after they were written.
-                builder!!.cachePolicy(MemoryPolicy.MemoryPolicyBuilder<Any, Any>().setExpireAfterWrite(duration).build())
+                requireBuilder("expireAfter").cachePolicy(MemoryPolicy.MemoryPolicyBuilder<Any, Any>().setExpireAfterWrite(duration).build())
                 return this
             }
 
             override fun validator(validator: suspend (Any) -> Boolean): MutableStoreBuilder {
-                builder!!.validator(Validator.by<Any> { validator(it) })
+                requireBuilder("validator").validator(Validator.by<Any> { validator(it) })
                 return this
             }
 
             override fun build(): MutableRepository {
                 // Every write is reported as successful with the written value.
-                return builder!!.build(Updater.by<Any, Any, Any>({ _, value -> UpdaterResult.Success.Typed(value) }), null).adapt()
+                return requireBuilder("build").build(Updater.by<Any, Any, Any>({ _, value -> UpdaterResult.Success.Typed(value) }), null).adapt()
             }
 
             override fun withFetcher(
@@ -58,6 +93,9 @@
             ): MutableStoreBuilder {
                 // Replaces whatever Store builder was held before, so settings applied to the
                 // earlier one are discarded.
+                if (builder != null) {
+                    logger.warning("withFetcher replaces an existing Store builder; settings applied to it are discarded")
+                }
                 builder = org.mobilenativefoundation.store.store5.MutableStoreBuilder.from(fetcher.toSource(), sourceOfTruth.toStoreSourceOfTruth(), converter.toConverter())
                 return this
             }
@@ -75,16 +113,29 @@
              // Fetch results pass through the converter unchanged in both directions, because the
              // cache stores the same timestamped values.
              return from(
-                 ActiveDaysDataFetcher.ofFlow { key: Any -> flowOf(fetch(key)) },
+                 ActiveDaysDataFetcher.ofFlow { key: Any -> flowOf(fetchLogged(key, fetch)) },
                  SourceOfTruth.NonFlow(
                      reader = { key -> cache.get(key) },
-                     writer = { key, value: StoredValue -> cache.put(key, value, expireAfter) },
-                     delete = { key -> cache.remove(key) },
+                     writer = { key, value: StoredValue ->
+                         debug { "Storing value for key $key with timestamp ${value.timestamp}" }
+                         cache.put(key, value, expireAfter)
+                     },
+                     delete = { key ->
+                         debug { "Removing stored value for key $key" }
+                         cache.remove(key)
+                     },
                  ),
                  RepositoryConverter({ it: StoredValue -> it }, { it: StoredValue -> it }),
              ).validator { value ->
                  // A stored value stays valid until expireAfter has passed since it was saved.
-                 (value as StoredValue).timestamp + expireAfter.inWholeMilliseconds > nowMillis()
+                 val savedAt = (value as StoredValue).timestamp
+                 val now = nowMillis()
+                 val valid = savedAt + expireAfter.inWholeMilliseconds > now
+                 debug {
+                     "Stored value is ${if (valid) "valid" else "stale"}: saved ${now - savedAt} ms ago, " +
+                         "expires after ${expireAfter.inWholeMilliseconds} ms"
+                 }
+                 valid
              }
         }
 
